The empty gift tracker forgets where the user was. When the system recreates the fragment, for instance after a rotation, a user who has a registry is told to add a first gift. Once a shipping address has been added, rebuilding the view can ask for it again.

The text and button should match the user's real progress after recreation and after the view is rebuilt, and progress should not go backwards. An address confirmed while the fragment has no view should count too, instead of crashing. The images should slide in only the first time and afterwards simply be in place.

The screen chooses its text and button from two private fields, `registry` and `addressAdded`. The first is filled only by the secondary constructor. The second is computed in `onCreateView` and set to true in `onActivityResult`. Neither is written to the saved instance state, so both live exactly as long as this one fragment object.

That is a problem because Android does not use the secondary constructor when it restores a fragment. It calls the empty constructor and hands the saved `Bundle` to the lifecycle methods. After a configuration change or process death `registry` is therefore null, the check `registry != null && addressAdded` fails, and so does the following `registry != null` check. The user ends up with the "first gift" text that the constructor comment reserves for a null registry, although a registry exists.

The address editor makes this worse. Suppose the fragment is recreated while the editor is in front, and the editor then returns `RESULT_OK` with request code 958. The present lines set `addressAdded = true` and call `setupTextAndButton()`, but `registry` is null, so the true flag changes nothing and the user who has just entered an address is still asked for a first gift.

There is a second way to lose the address, without any recreation of the object. `onCreateView` assigns `addressAdded = registry?.shippingAddress?.isValid() == true` every time a view is built. If the `Registry` object still carries the old address data, which is probable because nothing in `onActivityResult` updates it, the true value from the editor is overwritten with false as soon as the view is destroyed and built again. A pager can do that when the user swipes away and back, and this fragment is created by two pager adapters.

The obvious alternative is to put the registry itself into the fragment arguments. I would need to know that `Registry` can go into a `Bundle`, which still has to be checked, and it would not solve the second problem, because the stored copy would also hold the old address. The screen needs only to know which of three cases applies, so saving that answer is smaller and more accurate than saving the model.

I therefore replace `addressAdded` with a `step` field of a private enum, whose constants are `FIRST_GIFT`, `SHIPPING_ADDRESS` and `MORE_GIFTS`. A single value cannot express the contradictory combination above, where the address is added but the registry is missing. The two conditions in `setupTextAndButton` compare `step` instead of `registry`, while the texts and click listeners inside those branches need no change.

The declaration order of the enum follows the order in which a user completes things, so `maxOf` can merge two sources of knowledge. `onCreate` takes the later of the saved step and the step derived from the registry. This covers a restored fragment with no registry, a new fragment with no saved state, and a new fragment that a pager creates with both a registry and an older saved state. `onCreateView` merges again with the registry, because the current code also rereads the address for every view and I want to keep noticing an address that has appeared since.

The consequence is that a step never moves backwards for a given fragment and its saved state. If the address in the same `Registry` object became invalid later, the present code would ask for it again at the next view creation, and the new code would not. I accept that, because going backwards is exactly the fault I am removing, and a fresh fragment without saved state still starts purely from its registry.

Take a registry whose address is missing, and a user who adds one in the editor and then rotates the device. Under the present lines the restored fragment has `registry == null` and `addressAdded == false`, so it shows the "first gift" text. Under the new lines `step` is `MORE_GIFTS` when the state is saved, `stepFromRegistry()` gives `FIRST_GIFT` for the null registry, and `maxOf` keeps `MORE_GIFTS`, so the button reads "Add More Gifts".

Now take the same registry when only the view is rebuilt. At present `addressAdded` goes from true back to false in `onCreateView`, and the branch marked as having no address is chosen. With the new lines `step` is `MORE_GIFTS`, the registry still suggests `SHIPPING_ADDRESS`, and the later of the two wins. A fragment built with `EmptyGiftTrackerFragment(null)` and no saved state gets `FIRST_GIFT` from both sources, so that caller sees the text it sees today.

The activity result needs care of its own. `setupTextAndButton()` uses `binding`, which throws while `_binding` is null, so a result delivered to a fragment without a view would crash. I set `step` first and rebuild the text only if `_binding` is not null. Nothing is lost, because `onViewCreated` calls `setupTextAndButton()` for the next view and finds the new step there.

The slide-in belongs to the same problem, because a restored screen should look as the user left it. Today every new view gets its three images moved off screen and animated in again. I add `entrancePlayed`, save it next to the step, and make both halves depend on it. The two halves must agree: if `onCreateView` still parked the images while `onViewCreated` skipped the animation, they would stay out of sight. The flag becomes true when the animation starts, so a rotation in the middle of it shows the images in place rather than starting over. Moving the animation code into `slideInImages()` lets `onViewCreated` skip it with one condition.

For the saved values I store the enum name as a string and look it up among `Step.values()`, falling back to `FIRST_GIFT`. `Step.valueOf` would throw on an unknown name, which could happen if the constants are renamed in an update while old state is still around. `onSaveInstanceState` touches only fields and never the binding, so it is safe when the view is already destroyed. Computing the step in `onCreate` rather than only in `onCreateView` also means that a fragment whose view was never built saves the right step.

A test should recreate the fragment for each of the three steps and compare the button text before and after. It should also deliver `RESULT_OK` with code 958 after a recreation and expect "Add More Gifts", rebuild the view after such a result and expect the same, and deliver the result without a view and expect no exception. For the images, it should check that `translationX` is 0 right after a recreation, and that a first creation still starts from the screen width.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty gift-tracker screen where three images slide in from the right edge and the
  * subtitle and call-to-action button depend on whether a registry exists and whether its shipping
- * address is valid. The registry arrives through the secondary constructor. onCreateView derives
- * addressAdded from it and parks the images off screen, then onViewCreated animates them in and
- * fills in the text. In the no-address case the button opens the account editor for a result with
- * request code 958, and an OK result marks the address as added and rebuilds the text and button.
+ * address is valid. The registry arrives through the secondary constructor. onCreate derives the
+ * current step from it and from the saved state, so a recreated fragment, which has no registry,
+ * still shows the right text. onCreateView parks the images off screen and onViewCreated animates
+ * them in, both only until the entrance has played once. In the no-address case the button opens
+ * the account editor for a result with request code 958, and an OK result moves on to the last
+ * step and rebuilds the text and button.
  */
 package com.priroza.android.wedding.home.registry.empty
 
@@ -27,6 +29,17 @@
 import com.priroza.android.wedding.util.ActivityLaunchHelper
 
 class EmptyGiftTrackerFragment() : Fragment() {
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+    }
+
+    /**
+     * What the user has to do next, in the order in which the steps get done. The declaration
+     * order matters, because the later one wins when two steps are merged.
+     */
+    private enum class Step { FIRST_GIFT, SHIPPING_ADDRESS, MORE_GIFTS }
+
     private var _binding: FragmentEmptyGiftTrackerBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, because the getter throws while _binding
@@ -35,17 +48,48 @@
     private val binding get() = _binding!!
 
     /**
-     * Seeded from the registry's shipping address in onCreateView, and forced to true by an OK
-     * result from the address editor.
-     */
-    private var addressAdded = false
+     * Worked out in onCreate, brought up to date in onCreateView, and set to MORE_GIFTS by an OK
+     * result from the address editor. It only ever moves forward.
+     */
+    private var step = Step.FIRST_GIFT
+
+    /**
+     * True once the images have started to slide in. Views created after that show them in place.
+     */
+    private var entrancePlayed = false
     private var registry: Registry? = null
 
     /**
-     * A null registry selects the "first gift" text.
+     * A null registry selects the "first gift" text. A recreated fragment comes from the empty
+     * constructor instead and relies on its saved state.
      */
     constructor(registry: Registry?) : this() {
         this.registry = registry
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the first step.
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: Step.FIRST_GIFT
+        step = maxOf(savedStep, stepFromRegistry())
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * A null address and an invalid address both give SHIPPING_ADDRESS because of the == true
+     * check.
+     */
+    private fun stepFromRegistry(): Step = when {
+        registry == null -> Step.FIRST_GIFT
+        registry?.shippingAddress?.isValid() == true -> Step.MORE_GIFTS
+        else -> Step.SHIPPING_ADDRESS
     }
 
     /**
@@ -54,14 +98,14 @@
      * button's click listener.
      */
     private fun setupTextAndButton() {
-        if (registry != null && addressAdded) {
+        if (step == Step.MORE_GIFTS) {
             // has address
             binding.subtitle.text = "'Til then, cross off another to-do and keep adding gifts."
             binding.cta.text = "Add More Gifts"
             binding.cta.setOnClickListener {
                 NavigationDestination.Shop.navigateDirectly(requireContext())
             }
-        } else if (registry != null) {
+        } else if (step == Step.SHIPPING_ADDRESS) {
             // no address
             binding.subtitle.text = "'Til then, cross off another to-do and " +
                     "tell us where to send your gifts."
@@ -91,8 +135,11 @@
 
         // A cancelled result or any other request code leaves the text and button unchanged.
         if (requestCode == 958 && resultCode == Activity.RESULT_OK) {
-            addressAdded = true
-            setupTextAndButton()
+            step = Step.MORE_GIFTS
+            // Without a view there is nothing to rebuild yet; onViewCreated picks up the new step.
+            if (_binding != null) {
+                setupTextAndButton()
+            }
         }
     }
 
@@ -107,20 +154,35 @@
         activity?.window?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
         val width = displaymetrics.widthPixels.toFloat()
 
-        // A null registry, a null address or an invalid address all give false here because of the
-        // == true check.
-        addressAdded = registry?.shippingAddress?.isValid() == true
+        // The registry may have gained an address since onCreate, but it never undoes a step.
+        step = maxOf(step, stepFromRegistry())
 
         // Hide the image views off screen; onViewCreated slides them in
-        binding.emptyImage1.translationX = width
-        binding.emptyImage2.translationX = width
-        binding.emptyImage3.translationX = width
+        if (!entrancePlayed) {
+            binding.emptyImage1.translationX = width
+            binding.emptyImage2.translationX = width
+            binding.emptyImage3.translationX = width
+        }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!entrancePlayed) {
+            slideInImages()
+        }
+
+        // Set title
+        binding.title.text = "We'll list all gifts you receive here!"
+        // Runs after onCreateView, so it sees both the binding and the current step.
+        setupTextAndButton()
+    }
+
+    /**
+     * Animates the images from the offset set in onCreateView to their place in the layout.
+     */
+    private fun slideInImages() {
         val displaymetrics = DisplayMetrics()
         activity?.window?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
         val width = displaymetrics.widthPixels.toFloat()
@@ -152,10 +214,7 @@
             start()
         }
 
-        // Set title
-        binding.title.text = "We'll list all gifts you receive here!"
-        // Runs after onCreateView, so it sees both the binding and the computed addressAdded.
-        setupTextAndButton()
+        entrancePlayed = true
     }
 
     override fun onDestroyView() {
